Pushing a farm message to the selected types is unreliable. The message to push is chosen by its row index when the send button is tapped, and the confirm button looks it up again later. If a row is deleted or the list is refreshed in between, the wrong message is pushed, or the app crashes. Choosing several types gives a separate toast for each reply, and the first reply closes the dialog. Confirming with no type selected does nothing at all. A push should always go to the message the user chose. The dialog should close once every request has finished, with a single summary message. An empty selection should tell the user to pick a type.

The push flow rests on a single int field, `position`. When a manager taps the send button, `onClick` unboxes the row index from the button's tag into that field and opens the dialog. When confirm is tapped, the listener loops over `engineList`. For every selected entry it calls `pushMessage(bean.getId())`, which reads `this.messages.get(position).getId()`. The adapter does not decide which message to push when the user picks it. It decides only when each request is built, by looking the stored index up in whatever list is current at that moment.

Between those two moments the list can change. `deleteFarmMessage` removes rows in place by index once the server answers 200. `setMessages` can replace the list entirely, and several screens do this when they reload their data. Take a list of A, B and C. The user taps send on B, which stores index 1. Before confirming, the user deletes A from another row's delete icon, and the list becomes B and C. Confirm then reads `messages.get(1)` and pushes C. If the user had tapped send on C instead, index 2 would be stored and `messages.get(2)` would throw on a two-element list. Nothing guards against either case, so one is a silent wrong push and the other is a crash.

The fix for this part is to resolve the row into its message object at click time and keep that object as the push target. The row index is still the right thing to put in the button's tag, because the adapter rebinds the tag on every `getView`. It only has to be turned into a message straight away. Once the message is held, deleting or replacing rows no longer changes which message the confirm sends. The server request is unchanged: the same `ServerApi.pushAgriActivity` call receives the message id, the type id and `accountId`. I also check the index against the current list size in `onClick` before looking it up, so a tag left over from a stale bind cannot throw there instead.

I considered shifting the stored index inside `deleteFarmMessage`, lowering it when an earlier row goes away. That fixes only deletion. `setMessages` can swap in a list of a different order or length, and the adapter has no way to map an old index to a new one. Holding the message itself covers both cases and is simpler.

The second weakness is how a multi-type push reports back. Confirm fires one request per selected type. Each `onResponse` toasts the server's `message` and dismisses the dialog, and each `onError` does the same with "推送失败". With two types selected the user sees two toasts, and the dialog closes as soon as the faster reply arrives. If the first succeeds and the second fails, the dialog is already gone and the user gets a success toast followed by a failure toast, with no indication of which type failed. In the other case, when the reply is not JSON or lacks `status` or `message`, the `JSONException` is swallowed. No toast appears and the dialog stays open, so a single-type push that gets an odd reply looks to the user as if nothing happened.

What I want is a batch: confirm starts N requests, and when the last one comes back the dialog closes once and one toast sums up the result. The adapter needs a few fields for this: how many requests are still open, how many were sent, how many failed, and the last server message received. Each callback reports into one helper that records the outcome, decrements the open count, and acts only when the count reaches zero. The outcome is either success with the server's text, or failure. The callbacks of this HTTP library are probably delivered on the main thread, so plain int counters are enough and no locking is needed.

The rules for the summary try to keep the single-type case looking the same as today. When every request succeeds, the toast is the last server message, which for one type is exactly the text shown today. When every request fails, the toast is "推送失败", which for one type matches today's `onError` toast. When only some fail, the toast is the last server message with the number of failed types appended. A reply that cannot be parsed now counts as a failure, so it no longer leaves the dialog hanging with no feedback. That is a visible difference and the right one, because today's silence there is the bug.

I keep reading `status` with `getInt` even though its value is not used. Its absence today is what routes a reply into the exception path. Dropping the read would quietly turn replies without `status` into successes, and I do not want to change what the adapter accepts from the server. The comment beside it should say the value is unused and that a missing key counts as a failed push.

Confirm also needs two small guards that serve the same goal. While a batch is still open, a second tap is ignored. Otherwise a double tap would send every type twice and corrupt the counters, since the second batch would reset them while the first is still replying. If no push target has been chosen, confirm does nothing. If no type is selected, including when `engineList` is still null because the type list has not arrived, the user gets "请选择推送类型" instead of the silent no-op of today. The selected ids are collected into a list before anything is sent, so the open count is known up front. That matters because no reply may reach the helper before the count is set, or the batch would appear finished after its first reply.

Some comments have to change with this. The class header describes the index being stored in the `position` field and read back by `pushMessage`. The comment above the send button in `getView` says `onClick` unboxes the tag into the `position` field. The comment above the confirm listener says each request dismisses the dialog. The javadoc of `pushMessage` says the dialog is dismissed whether the request fails or succeeds. All four become false and need rewriting. The `position` field itself goes away. It is private, and apart from its two uses nothing refers to it: `getView` and `DeleteClickListener` use their own parameters and fields named `position`.

Callers are not affected. They construct the adapter with a list, a context and a flag, and call `setMessages`. Neither signature changes, and nothing about delete, row layout or the row click changes. The `pushMessage` signature changes to take the target message as well as the type id, but it is private. No new import is needed: `ArrayList`, `List` and `ToastUtil` are already imported.

Two edge cases remain. If the user cancels the dialog while requests are still open, the remaining replies still arrive and the helper still shows the summary. It finds the dialog already closed and skips the dismissal. If the user then taps send on another row and confirms before the old replies finish, the open-count guard ignores the confirm until the old batch is done. That is a short delay, not a wrong push. If the target message is removed from the list after being chosen, its id is still pushed, and the server decides what to do with an id that no longer exists. That matches what the user selected.

A test should drive the adapter with a stubbed push call. It should tap send on row 1 of three rows, remove row 0, confirm with one type, and check that the pushed id belongs to the originally chosen message. It should also tap send on the last row, shrink the list and confirm, checking that nothing throws. For the batch behaviour, it should select two types, fail one and succeed the other. Then it should assert exactly one toast containing the failure count, and that the dialog is dismissed only after the second callback. Finally, it should confirm with no type selected and assert that the prompt toast appears and no request is sent.

@@ -5,9 +5,9 @@
  * listeners; the adapter itself is the listener for the send button and the single-image view.
  * Deleting runs from DeleteClickListener through a confirmation dialog to deleteFarmMessage, which
  * removes the row by index when the server answers status 200. Pushing runs from a send click,
- * which stores the row index in the position field, to showPushDialog, which also fetches the type
- * list into engineList, then confirm calls pushMessage once per selected type, and pushMessage
- * reads the stored position.
+ * which records that row's message as the push target, to showPushDialog, which also fetches the
+ * type list into engineList, then confirm collects the selected types and calls pushMessage once
+ * per type, and a single summary is shown once all of those requests have finished.
  */
 package com.fenlenix.agriculturalinsurance.home.ac.adapter;
 
@@ -99,10 +99,18 @@
      */
     private int accountId;
     /**
-     * Index of the row whose send button was clicked last. pushMessage reads this field, not an
-     * argument, so the latest send click decides which message a confirm pushes.
-     */
-    private int position;
+     * Message whose send button was clicked last. It is kept as the message itself rather than a
+     * row index, so deleting or replacing rows before confirm does not change what is pushed.
+     */
+    private NewNongQingBean.ResultBean pushTarget;
+    /**
+     * State of the current push batch: requests still open, requests sent, requests failed, and
+     * the last message the server returned. A confirm is ignored while requests are still open.
+     */
+    private int pendingPushes;
+    private int totalPushes;
+    private int failedPushes;
+    private String lastPushMessage;
 
     /**
      * The preference flags are read once here; a later change in preferences is not seen by this
@@ -271,7 +279,7 @@
         });
 
         // Only managers see the send button. Its tag carries the row index as an Integer, which
-        // onClick unboxes into the position field.
+        // onClick unboxes to look up the row's message as the push target.
         if(!isManager){
             holder.mTvSend.setVisibility(View.GONE);
         }else{
@@ -296,7 +304,11 @@
         // tag in getView.
         switch (v.getId()){
             case R.id.tv_send_item_nongqing:
-                position = (int)v.getTag();
+                int index = (int)v.getTag();
+                if (messages == null || index < 0 || index >= messages.size()) {
+                    break;
+                }
+                pushTarget = messages.get(index);
                 showPushDialog();
                 break;
             case R.id.img1_item_nongqing:
@@ -343,19 +355,33 @@
                         }
                     }
                 });
-                // Confirm sends one push request for each selected type; two selected types give
-                // two requests, and each dismisses the dialog when it finishes. Nothing is sent
-                // when engineList is null or no type is selected.
+                // Confirm sends one push request for each selected type and the dialog closes
+                // once all of them have finished. With no type selected, or engineList still
+                // null, it only asks for a selection; while a batch is open a tap is ignored.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingPushes > 0 || pushTarget == null) {
+                            return;
+                        }
+                        List<String> typeIds = new ArrayList<>();
                         if (engineList != null) {
                             for (SendReportedDataTypeBean.ListBean bean : engineList) {
                                 if (bean.isSelected()) {
-                                    pushMessage(bean.getId());
+                                    typeIds.add(bean.getId());
                                 }
                             }
-
+                        }
+                        if (typeIds.isEmpty()) {
+                            ToastUtil.showLong(context, "请选择推送类型");
+                            return;
+                        }
+                        pendingPushes = typeIds.size();
+                        totalPushes = typeIds.size();
+                        failedPushes = 0;
+                        lastPushMessage = null;
+                        for (String typeId : typeIds) {
+                            pushMessage(pushTarget, typeId);
                         }
                     }
                 });
@@ -547,35 +573,58 @@
     }
 
     /**
-     * Pushes the message at the stored position together with the chosen type id and accountId.
-     * Whether the request fails or succeeds, the dialog is dismissed if it is still showing.
-     */
-    private void pushMessage(String msg_id){
-        ServerApi.pushAgriActivity(context,this.messages.get(position).getId(), msg_id, accountId, new StringCallback() {
+     * Pushes the given message together with the chosen type id and accountId. Each reply or
+     * failure closes one request of the current batch through finishPush.
+     */
+    private void pushMessage(NewNongQingBean.ResultBean target, String msg_id){
+        ServerApi.pushAgriActivity(context, target.getId(), msg_id, accountId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ToastUtil.showLong(context, "推送失败");
+                finishPush(false, null);
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only message reaches the user, and status is read but not acted on. If
-                    // either key is missing, the JSONException is caught, so no toast appears and
-                    // the dialog stays open.
+                    // either key is missing, the JSONException is caught and the push counts as
+                    // failed.
                     int status = json.getInt("status");
                     String message = json.getString("message");
-                    ToastUtil.showLong(context, message);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishPush(true, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPush(false, null);
                 }
             }
         });
     }
+
+    /**
+     * Records one finished push request. When the last request of the batch is in, the dialog is
+     * dismissed if still showing and one toast sums up the batch: the server's message when every
+     * type succeeded, "推送失败" when every type failed, and otherwise the message followed by the
+     * number of failed types.
+     */
+    private void finishPush(boolean succeeded, String message) {
+        if (succeeded) {
+            lastPushMessage = message;
+        } else {
+            failedPushes++;
+        }
+        pendingPushes--;
+        if (pendingPushes > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failedPushes == 0) {
+            ToastUtil.showLong(context, lastPushMessage);
+        } else if (failedPushes == totalPushes) {
+            ToastUtil.showLong(context, "推送失败");
+        } else {
+            ToastUtil.showLong(context, lastPushMessage + "（" + failedPushes + "个类型推送失败）");
+        }
+    }
 }
